The look of `CftRelativeLayout` is fixed at construction. Its `cft_` attributes are read once from XML, and the only thing app code can change afterwards is touch interception. A screen that recolours a card, highlights its outline or rounds it differently at runtime has to replace the whole background and loses the per-state looks.

Let callers change the state fills, pressed mask colour, stroke colours, stroke width and dashes, corner radii, gradient colours and gradient orientation on a live view. The background should update at once and keep its state behaviour. Layouts that only use XML must look as they do today.

The constructor copies the attributes into private fields, recycles the TypedArray and then calls `init()`, which turns those fields into a StateListDrawable. The header comment says it plainly: the background is built once, at construction, from those fields. After that, the only public way to change anything is `setInterceptType`, and its own comment says that the background is not affected by it.

So the cause is not in how the drawables are made. The fields hold everything needed to make them again, but nobody outside can write to those fields, and nothing runs the build a second time. A caller who wants a different fill today can only assign another background, and that throws away the pressed, disabled and selected drawables along with the normal one.

The smallest sound approach is to keep the existing build step as the single place where drawables come from, and to add public setters that store new values and run that step again. `init()` reads the fields directly and creates its drawables from scratch, so it is already safe to repeat. Its name stops being honest once it runs more than once, though, so I rename it to `buildBackground()`. It is private, so the rename touches only this class and the comments that mention it.

The alternative is to keep references to the state drawables and mutate them in place. I decide against it because it would duplicate the rules in `getDrawable`. A fill of 0 is treated as unset there, and a null gradient array skips `setColors`, so going back from a set value to an unset one would need undo logic. A fresh GradientDrawable gives the right defaults for free. The cost is a few small objects per call, which is fine for occasional recolouring.

Replacing the background on a live view raises the question of the current state. Assigning `background` goes through the platform's `View`, which hands a stateful drawable the view's current drawable state. A layout that is selected when its colours change should therefore show the new selected look straight away. Nothing extra is needed for that, nor for invalidation.

The fills take one call with four colours, where only the normal one is required. An omitted state keeps its present value. For example, take a layout with a normal fill of 0xFFFFFFFF and a selected fill of 0xFFEEEEEE. Today both stay as they are for the life of the view. With `setBackgroundColors(0xFF2196F3.toInt())`, the normal fill becomes 0xFF2196F3 and the selected fill is still 0xFFEEEEEE.

Stroke colours need a different default. In XML, a missing state stroke falls back to the normal stroke, so by the time the fields are filled, a grey outline configured once is grey in every state. If an omitted state kept its current value at runtime, turning the outline red would leave it grey when selected, although nobody ever asked for a grey selected outline. I therefore let omitted stroke states follow the new normal colour, which matches the attribute rule. A caller who wants a distinct selected stroke passes it.

Corners hide the least obvious trap. `getDrawable` uses `cornersRadius` when it is nonzero, and otherwise falls back to the four per-corner fields. Suppose the XML gives a `cornersRadius` of 8 and a top-left radius of 12, so that the 12 is ignored. If a setter merely stored 0 in `cornersRadius`, the fallback would wake up and the top-left corner would become 12 instead of square.

To avoid that, the four-corner setter stores all four values and sets `cornersRadius` to 0, and the single-radius version passes its value for every corner. In the example above, `setCornersRadius(0f)` now stores 0 in each corner, and the result is square. `setCornersRadius(16f)` stores 16 four times, which describes the same shape as a uniform radius of 16. The reverse case also works, because a per-corner call is no longer overruled by a leftover uniform radius.

Gradients interact with fills in a similar way. When `gradientColors` is not null, `setColors` runs after the solid fill and replaces it. A new fill for a state with a gradient is therefore stored but does not show. I considered clearing the gradient whenever a fill is set, but that would silently drop configuration, and it would have to guess what omitted states mean. I keep the two independent, as they are in XML, and let null in `setGradientColors` remove a gradient. The comments say so, because otherwise it would surprise someone.

The gradient arrays are copied when they are stored. Any later setter rebuilds from these fields, so if a caller reused and changed its array in between, an unrelated change of corner radius could suddenly alter the gradient. The copy is short and closes off that confusion. The orientation setter takes the same integer index as the attribute, just as `setInterceptType` takes an integer, so the existing mapping still applies.

`cft_type` still decides which values are used. With type 0, pressing tints the normal look with the mask colour, so the pressed fill, stroke and gradient have no effect, and the mask colour has its own setter for that reason. The disabled look of type 0 uses the disabled fill for its stroke as well. I leave the type itself fixed, because it selects a whole behaviour rather than an appearance value, and I note these limits in the comments of the setters concerned.

Construction must stay exactly as it is. The attributes are still stored first, the TypedArray is still recycled, and only then does the build run, now under its new name. None of the fields gets a different default, so a layout that never calls a setter ends up with the same background. One consequence is worth documenting: if app code has assigned its own background, calling a setter puts the state background back.

Tests should pin the points where stored values interact. One should start with uniform and per-corner radii that differ, set the radius to 0 and expect every corner to be square. Another should set only a normal stroke colour and check that the selected state follows it. A third should set a fill on a state with a gradient, see the gradient stay, then clear it and see the fill. A last one should change colours while the view is selected and expect the selected drawable to remain current.

@@ -1,10 +1,11 @@
 /*
  * Gives a RelativeLayout a state-dependent background built from its cft_ XML attributes, and can
  * override whether it takes touch events away from its children. The constructor copies the
- * attributes into private fields. It then calls init(), which asks getDrawable for one
+ * attributes into private fields. It then calls buildBackground(), which asks getDrawable for one
  * GradientDrawable per view state and stacks them in a StateListDrawable that becomes the
- * background. The background is built once, at construction, from those fields. Touch interception
- * is decided on each event from interceptType, which setInterceptType can change at any time.
+ * background. The background is built from those fields at construction, and again whenever one of
+ * the appearance setters changes them. Touch interception is decided on each event from
+ * interceptType, which setInterceptType can change at any time.
  */
 package com.telmezo.comfortwidget.widget
 
@@ -31,7 +32,7 @@
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
     // The TypedArray must stay open until every attribute below has been read, and is recycled
-    // before init() runs.
+    // before buildBackground() runs.
     val array = context.obtainStyledAttributes(attrs, R.styleable.CftRelativeLayout, defStyleAttr, 0)
     type = array.getInt(R.styleable.CftRelativeLayout_cft_type, 0)
     shape = array.getInt(R.styleable.CftRelativeLayout_cft_shape, 0)
@@ -75,8 +76,9 @@
     maskBackgroundColor = array.getColor(R.styleable.CftRelativeLayout_cft_maskBackgroundColor, maskColor)
     interceptType = array.getInt(R.styleable.CftRelativeLayout_cft_interceptType, 0)
     array.recycle()
-    // init() reads the fields directly, so it must run after every attribute has been stored.
-    init()
+    // buildBackground() reads the fields directly, so it must run after every attribute has been
+    // stored.
+    buildBackground()
   }
 
   /**
@@ -151,7 +153,8 @@
       (drawable.mutate() as GradientDrawable).setStroke(strokeWidth, strokeColor, dashWidth, dashGap)
     }
     // Example: a cornersRadius of 8 rounds all four corners to 8 and ignores the per-corner
-    // values. At 0, each corner's radius is used twice, as its x and y radius.
+    // values. At 0, each corner's radius is used twice, as its x and y radius. setCornersRadius
+    // always leaves cornersRadius at 0 and fills in the per-corner values.
     if (cornersRadius != 0F) {
       (drawable.mutate() as GradientDrawable).cornerRadius = cornersRadius
     } else {
@@ -170,6 +173,8 @@
     if (gradientCenterX != 0F || gradientCenterY != 0F) {
       (drawable.mutate() as GradientDrawable).setGradientCenter(gradientCenterX, gradientCenterY)
     }
+    // Gradient colors win over the solid fill, so a fill passed to setBackgroundColors shows only
+    // in a state without a gradient.
     if (gradientColors != null) {
       (drawable.mutate() as GradientDrawable).setColors(gradientColors)
     }
@@ -190,9 +195,11 @@
   }
 
   /**
-   * Builds one drawable per state and installs them as the background.
-   */
-  private fun init() {
+   * Builds one drawable per state and installs them as the background. Every call starts from fresh
+   * drawables, so a value that went back to unset leaves no trace of the earlier look. A background
+   * assigned from outside is replaced.
+   */
+  private fun buildBackground() {
     var stateListDrawable: StateListDrawable
     var normalDrawable = getDrawable(normalBackgroundColor, normalStrokeColor, normalGradientColors)
     var pressedDrawable: GradientDrawable? = null
@@ -257,9 +264,110 @@
   }
 
   /**
-   * Changes only touch interception. The background built in init() is not affected.
+   * Changes only touch interception. The background built in buildBackground() is not affected.
    */
   fun setInterceptType(interceptType: Int) {
     this.interceptType = interceptType
   }
+
+  /**
+   * Replaces the solid fills, where 0 means no fill. An omitted state keeps its current color.
+   * With cft_type 0 the pressed fill is unused, because pressing tints the normal look. A state
+   * drawn with a gradient keeps it until setGradientColors clears it.
+   */
+  fun setBackgroundColors(
+      normal: Int,
+      pressed: Int = pressedBackgroundColor,
+      disabled: Int = disabledBackgroundColor,
+      selected: Int = selectedBackgroundColor) {
+    normalBackgroundColor = normal
+    pressedBackgroundColor = pressed
+    disabledBackgroundColor = disabled
+    selectedBackgroundColor = selected
+    buildBackground()
+  }
+
+  /**
+   * Replaces the color that tints the pressed look. It is used only with cft_type 0.
+   */
+  fun setMaskBackgroundColor(color: Int) {
+    maskBackgroundColor = color
+    buildBackground()
+  }
+
+  /**
+   * Replaces the stroke colors, where 0 means no stroke. An omitted state follows the normal color,
+   * as a missing XML attribute does. With cft_type 0 the pressed and disabled strokes are unused:
+   * pressing keeps the normal stroke, and the disabled stroke takes the disabled fill color.
+   */
+  fun setStrokeColors(
+      normal: Int,
+      pressed: Int = normal,
+      disabled: Int = normal,
+      selected: Int = normal) {
+    normalStrokeColor = normal
+    pressedStrokeColor = pressed
+    disabledStrokeColor = disabled
+    selectedStrokeColor = selected
+    buildBackground()
+  }
+
+  /**
+   * Replaces the stroke width shared by all states, in pixels. Omitted dash values are kept.
+   */
+  fun setStrokeWidth(
+      strokeWidth: Int,
+      dashWidth: Float = this.dashWidth,
+      dashGap: Float = this.dashGap) {
+    this.strokeWidth = strokeWidth
+    this.dashWidth = dashWidth
+    this.dashGap = dashGap
+    buildBackground()
+  }
+
+  /**
+   * Rounds all four corners to the same radius, in pixels. 0 makes every corner square, whatever
+   * the XML attributes say.
+   */
+  fun setCornersRadius(radius: Float) {
+    setCornersRadius(radius, radius, radius, radius)
+  }
+
+  /**
+   * Rounds each corner to its own radius, in pixels, clockwise from the top left.
+   */
+  fun setCornersRadius(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+    // A nonzero cornersRadius would hide the per-corner values.
+    cornersRadius = 0f
+    cornersTopLeftRadius = topLeft
+    cornersTopRightRadius = topRight
+    cornersBottomRightRadius = bottomRight
+    cornersBottomLeftRadius = bottomLeft
+    buildBackground()
+  }
+
+  /**
+   * Replaces the gradient colors, where null returns a state to its solid fill. An omitted state
+   * keeps its current gradient. With cft_type 0 the pressed and disabled gradients are unused.
+   */
+  fun setGradientColors(
+      normal: IntArray?,
+      pressed: IntArray? = pressedGradientColors,
+      disabled: IntArray? = disabledGradientColors,
+      selected: IntArray? = selectedGradientColors) {
+    // Copied, so that a caller changing its array later cannot alter the next rebuild.
+    normalGradientColors = normal?.copyOf()
+    pressedGradientColors = pressed?.copyOf()
+    disabledGradientColors = disabled?.copyOf()
+    selectedGradientColors = selected?.copyOf()
+    buildBackground()
+  }
+
+  /**
+   * Takes the same index from 0 to 7 as the cft_gradientOrientation attribute.
+   */
+  fun setGradientOrientation(gradientOrientation: Int) {
+    this.gradientOrientation = gradientOrientation
+    buildBackground()
+  }
 }
